Every request in DaohangLogin repeats the same work by hand: it builds a GBK form entity, executes the request on the shared client, checks for status 200, turns the body bytes into a string and prints any I/O trace. httpggetversion and httpggetHtml are copies of each other, and upInfoPost mixes gathering local favorite changes with sending them. Any change to status handling, body decoding or form encoding has to be made in five places and can drift between them. Restructure the class so these concerns live in one place each, and keep every public method's results and side effects exactly as they are.

The class has five public request methods. Two of them are POSTs. httppost logs in and upInfoPost uploads local additions and deletions. The other three are GETs that reuse whatever DefaultHttpClient the last POST stored in httpClient. Each method repeats the same work. In the POSTs that means a UrlEncodedFormEntity with "GBK" wrapped in a try/catch for UnsupportedEncodingException, setEntity, a fresh client, then execute, a 200 check, and new String(EntityUtils.toByteArray(response.getEntity())). All five end with the same pair of catch blocks that print the trace. httpggetversion and httpggetHtml build the same cache_date address from param[1] and run the same code, character for character.

That duplication is the real weakness. Suppose someone changes how a response body is decoded. The comment in httppost already notes that bytes are read with the platform default charset rather than the GBK used for the forms. Today that decision sits in five separate places, and nothing keeps them consistent. The same goes for the status check and the form encoding. upInfoPost is also long because the loop that sorts favorites into the add and delete lists sits right in the middle of request assembly.

I want one private path for each concern. buildFormPost takes a url and a parameter list and returns an HttpPost whose entity is encoded as GBK. If the charset is unsupported, it prints the trace and leaves the entity null, exactly as the inline code does now. executeForOk runs any HttpUriRequest on the shared httpClient and returns the response only when the status is 200, null otherwise. It declares IOException, so each caller keeps its own catch blocks and its own failure value. readBody turns the entity bytes into a String with the platform default charset. I move the existing comment about that choice there, so it describes the single place where it happens. getBody combines a GET, executeForOk and readBody with the two catch blocks, and returns null on any non-200 status or I/O failure. That is what all three GET methods return today. HttpUriRequest needs a new import from org.apache.http.client.methods, a package the file already uses.

I consider one alternative and reject it: one generic helper that both executes and reads, returning a String or null. httppost must publish cookies before it reads the body, and upInfoPost has to tell "non-200" apart from "body is failed". A helper that swallows exceptions would also force every caller onto null as its failure value. upInfoPost returns "false" and the others return null, so keeping the catch blocks in the public methods is cleaner than hiding them behind a sentinel.

The cookie handling in httppost moves into publishCookies, unchanged. It reads httpClient.getCookieStore().getCookies(), assigns Testinfo.mycookie, prints "None" when the list is empty and otherwise builds the cookieText string as before. It runs at the same point, right after a 200 and before the body is read. If the body read then throws, Testinfo.mycookie has already been set, as it is today. The GBK comment that explains why non-ASCII credentials reach the server in that charset moves onto buildFormPost.

In upInfoPost the favorite-scanning loop becomes collectChanges. It receives the four StringBuilders and fills them in place. It keeps the "1==1" filter, the "favInfo" key, the status codes "1" and "2", and the rule that a "@@" separator precedes every entry but the first. The call stays after the myuser null check and after the url is set, so getUserData is still called before getFavData. If no user is stored, getFavData is still never reached.

The order of the form fields must not change. The server probably parses them by name, but I keep the exact sequence anyway: uid, key, addTitle, addUrl, addId, delId, last. The parameter construction and the paramsList.add lines stay where they are. Only the HttpPost construction moves from before the list to after it, where buildFormPost creates it. The post object is not used before that point in either POST, so the move has no effect.

The body handling in upInfoPost changes shape slightly. Instead of appending into a StringBuilder and calling toString three times, I read the body once into a local String. The "failed" comparison, the three FavoriteHelper updates with their printed labels, the "sBuilder.toString():" diagnostic prefix and the returned value all stay the same. The printed text keeps that prefix even though no builder exists any more, because changing the text was not asked for. executeForOk returns null for a non-200 status, and the existing else branch then returns "false", just as the status check's else does now.

httpggetversion and httpggetHtml both become one-line delegations to getBody with an address from a small cacheDateUrl helper. The helper produces exactly the string both methods concatenate today. That keeps their public signatures, which callers elsewhere probably rely on. httpggeturl keeps its comment about the shared client and cookies and delegates to getBody as well.

Edge cases mostly come down to proving that nothing moved. If a GET method runs before any POST, httpClient is null, and today httpClient.execute throws a NullPointerException that neither catch block handles. Under the new code the same call inside executeForOk throws the same unchecked exception, and it propagates the same way. A short or malformed login body such as "success" alone still yields a one-element param array. The success branch then still fails at param[1], as it does now. I am not adding a guard there, because that would change behavior nobody asked to change.

Take a concrete example. The login server answers 200 with "success~42~abc". Today sBuilder holds "success~42~abc", param is {"success", "42", "abc"}, a UserInfo with uid 42 and key abc goes to the "userinfo" table, and that array is returned. Under the new lines readBody returns "success~42~abc". Splitting it gives the same three elements, the same addUserData call happens, and the same array comes back. LoginActivity and DaohangLoginHelp keep receiving what they receive now. If the server answers 200 with "failed", both versions return {"failed"}. If it answers 500, both return null, and neither publishes cookies, since executeForOk returns null before publishCookies is reached.

Now take a second example. httpggeturl is called after a successful login and the server answers 404. Today the status check fails and the method falls through to return null. Under the new code executeForOk returns null, getBody skips readBody and returns null. For upInfoPost with a stored user, one favorite with id 3 and status "1", and a 200 reply of "ok", both versions send addId "3" and an empty delId. Both run the three FavoriteHelper updates and return "ok".

A test for this should pin down the invariants rather than the structure. It should check the returned array for success, failed and non-200 login replies, and that Testinfo.mycookie is set only after a 200. For upInfoPost it should check the "false" results for a missing user, a "failed" body and a non-200 status, and that the FavoriteHelper updates do not run in those cases. It should also check the exact form fields sent for a mix of status "1" and "2" favorites, including the "@@" joining. For the GET methods it should confirm that httpggetversion and httpggetHtml request the same address and return the body unchanged.

The class-level comment stays true. Both POSTs still create a fresh DefaultHttpClient in httpClient, the GET methods still reuse it, and bodies are still returned as raw strings. The field comment on httpClient stays accurate too.

@@ -28,6 +28,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -57,7 +58,6 @@
 	 */
 	public String[] httppost(Map<String, String> ruichangUserInfo) {
 		String url = "https://m.navsite.example/client_api/login.php";
-		HttpPost httpPost = new HttpPost(url);
 		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
 
 		NameValuePair username = new BasicNameValuePair("username",
@@ -66,39 +66,15 @@
 				ruichangUserInfo.get("Passwd"));
 		paramsList.add(username);
 		paramsList.add(userPwd);
-		HttpEntity entity = null;
+		HttpPost httpPost = buildFormPost(url, paramsList);
+		httpClient = new DefaultHttpClient();
 		try {
-			// Form fields are encoded as GBK, so non-ASCII credentials reach the server in that
-			// charset.
-			entity = new UrlEncodedFormEntity(paramsList, "GBK");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		httpPost.setEntity(entity);
-		httpClient = new DefaultHttpClient();
-		StringBuilder sBuilder = new StringBuilder();
-		try {
-			HttpResponse response = httpClient.execute(httpPost);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				List<Cookie> cookies = httpClient.getCookieStore().getCookies();
-				// Cookies are published through a static field so code outside this class can
-				// reach the login session.
-				Testinfo.mycookie = cookies;
-				if (cookies.isEmpty()) {
-					System.out.println("None");
-				} else {
-					StringBuilder cookieText = new StringBuilder();
-					for (int i = 0; i < cookies.size(); i++) {
-						cookieText.append(cookies.get(i).toString() + "；");
-
-					}
-				}
-
-				// The bytes are decoded with the platform default charset, not the GBK used for
-				// the request.
-				sBuilder.append(new String(EntityUtils.toByteArray(response.getEntity())));
+			HttpResponse response = executeForOk(httpPost);
+			if (response != null) {
+				publishCookies();
+
 				// Response format: status~uid~key
-				String[] param = sBuilder.toString().split("~");
+				String[] param = readBody(response).split("~");
 				if (param[0].equals("success")) {
 					// For a body such as success~42~abc, param[1] is 42 and param[2] is abc; they
 					// are stored with the submitted credentials in the "userinfo" table.
@@ -140,14 +116,182 @@
 		}
 		String url = "http://m.navsite.example/client_api/sync.php";
 
+		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
+
+		collectChanges(addId, addTitle, addUrl, delId);
+		NameValuePair Uid = new BasicNameValuePair("uid", myuser.getUid());
+		NameValuePair Key = new BasicNameValuePair("key", myuser.getUkey());
+		NameValuePair last = new BasicNameValuePair("last", myuser.getUlast());
+
+		NameValuePair addtitle = new BasicNameValuePair("addTitle",
+				addTitle.toString());
+		NameValuePair adduurl = new BasicNameValuePair("addUrl",
+				addUrl.toString());
+		NameValuePair addid = new BasicNameValuePair("addId", addId.toString());
+		NameValuePair delid = new BasicNameValuePair("delId", delId.toString());
+
+		paramsList.add(Uid);
+		paramsList.add(Key);
+		paramsList.add(addtitle);
+		paramsList.add(adduurl);
+		paramsList.add(addid);
+		paramsList.add(delid);
+		paramsList.add(last);
+
+		HttpPost httpPost = buildFormPost(url, paramsList);
+		httpClient = new DefaultHttpClient();
+		try {
+			HttpResponse response = executeForOk(httpPost);
+			if (response != null) {
+				String body = readBody(response);
+				if (body.equals("failed")) {
+					return "false";
+				}
+				// These three FavoriteHelper updates on userinfo and favoritetable run only after
+				// a 200 reply whose body is not "failed". On any other outcome they are skipped.
+				System.out.println(favoriteHelper.upUserData("userinfo")
+						+ "更新后什么情况");
+				System.out.println(favoriteHelper.upinfoData("favoritetable")
+						+ "更新已添加的url个数");
+				System.out.println(favoriteHelper
+						.delfavinfoFromStatic("favoritetable") + "更新删除状态的url个数");
+
+				System.out.println("sBuilder.toString():" +
+						body);
+				return body;
+
+			} else {
+				return "false";
+			}
+
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return "false";
+	}
+
+	/**
+	 * Needs httpClient from an earlier POST and a param array shaped like httppost's result, with
+	 * the uid at index 1. Returns the body on status 200, else null.
+	 */
+	public String httpggetversion(String[] param) {
+		return getBody(cacheDateUrl(param));
+	}
+
+	/**
+	 * Sends the same request as httpggetversion and returns the body the same way.
+	 */
+	public String httpggetHtml(String[] param) {
+		return getBody(cacheDateUrl(param));
+	}
+
+	/**
+	 * get请求
+	 * 
+	 * @param url
+	 *            ：请求地址
+	 * @return:请求返回结果
+	 */
+	public String httpggeturl(String url) {
+
+		// Uses the shared httpClient, so the login cookies go with the request; returns null for a
+		// non-200 status or an I/O failure.
+		return getBody(url);
+	}
+
+	/**
+	 * Builds the cache_date request address from a param array shaped like httppost's result.
+	 */
+	private String cacheDateUrl(String[] param) {
+		return "http://m.navsite.example/client_api/cache_date.php?uid=" + param[1];
+	}
+
+	/**
+	 * Sends a GET through the shared httpClient and returns the body on status 200, else null.
+	 * I/O failures are printed and also give null.
+	 */
+	private String getBody(String url) {
+		HttpGet httpGet = new HttpGet(url);
+
+		try {
+			HttpResponse response = executeForOk(httpGet);
+			if (response != null) {
+				return readBody(response);
+			}
+
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a POST whose form fields are encoded as GBK, so non-ASCII values reach the server in
+	 * that charset. If the charset is unsupported the trace is printed and the POST has no entity.
+	 */
+	private HttpPost buildFormPost(String url, List<NameValuePair> paramsList) {
 		HttpPost httpPost = new HttpPost(url);
-		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-
-		// Reads every favorite through the always-true filter "1==1" and sorts each entry by
-		// status into the add or delete lists.
+		HttpEntity entity = null;
+		try {
+			entity = new UrlEncodedFormEntity(paramsList, "GBK");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+		httpPost.setEntity(entity);
+		return httpPost;
+	}
+
+	/**
+	 * Executes the request with the shared httpClient. Returns the response when the status is
+	 * 200 and null for any other status.
+	 */
+	private HttpResponse executeForOk(HttpUriRequest request) throws IOException {
+		HttpResponse response = httpClient.execute(request);
+		if (response.getStatusLine().getStatusCode() == 200) {
+			return response;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the whole body. The bytes are decoded with the platform default charset, not the GBK
+	 * used for the request forms.
+	 */
+	private String readBody(HttpResponse response) throws IOException {
+		return new String(EntityUtils.toByteArray(response.getEntity()));
+	}
+
+	/**
+	 * Publishes the cookies of the current httpClient through a static field so code outside
+	 * this class can reach the login session.
+	 */
+	private void publishCookies() {
+		List<Cookie> cookies = httpClient.getCookieStore().getCookies();
+		Testinfo.mycookie = cookies;
+		if (cookies.isEmpty()) {
+			System.out.println("None");
+		} else {
+			StringBuilder cookieText = new StringBuilder();
+			for (int i = 0; i < cookies.size(); i++) {
+				cookieText.append(cookies.get(i).toString() + "；");
+
+			}
+		}
+	}
+
+	/**
+	 * Reads every favorite through the always-true filter "1==1" and sorts each entry by status
+	 * into the add or delete lists. Status "1" marks locally added entries, "2" locally deleted
+	 * ones.
+	 */
+	private void collectChanges(StringBuilder addId, StringBuilder addTitle,
+			StringBuilder addUrl, StringBuilder delId) {
 		ArrayList<UrlInfo> myurlinfomap = (ArrayList<UrlInfo>) favoriteHelper
 				.getFavData("1==1").get("favInfo");
-		// Status "1" marks locally added entries, "2" locally deleted ones
 		for (UrlInfo listInfo : myurlinfomap) {
 
 			if (listInfo.getUrlstatic().equals("1")) {
@@ -172,144 +316,6 @@
 				delId.append(listInfo.getId());
 			}
 		}
-		NameValuePair Uid = new BasicNameValuePair("uid", myuser.getUid());
-		NameValuePair Key = new BasicNameValuePair("key", myuser.getUkey());
-		NameValuePair last = new BasicNameValuePair("last", myuser.getUlast());
-
-		NameValuePair addtitle = new BasicNameValuePair("addTitle",
-				addTitle.toString());
-		NameValuePair adduurl = new BasicNameValuePair("addUrl",
-				addUrl.toString());
-		NameValuePair addid = new BasicNameValuePair("addId", addId.toString());
-		NameValuePair delid = new BasicNameValuePair("delId", delId.toString());
-
-		paramsList.add(Uid);
-		paramsList.add(Key);
-		paramsList.add(addtitle);
-		paramsList.add(adduurl);
-		paramsList.add(addid);
-		paramsList.add(delid);
-		paramsList.add(last);
-
-		HttpEntity entity = null;
-		try {
-			entity = new UrlEncodedFormEntity(paramsList, "GBK");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		httpPost.setEntity(entity);
-		httpClient = new DefaultHttpClient();
-		StringBuilder sBuilder = new StringBuilder();
-		try {
-			HttpResponse response = httpClient.execute(httpPost);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				sBuilder.append(new String(EntityUtils.toByteArray(response.getEntity())));
-				if (sBuilder.toString().equals("failed")) {
-					return "false";
-				}
-				// These three FavoriteHelper updates on userinfo and favoritetable run only after
-				// a 200 reply whose body is not "failed". On any other outcome they are skipped.
-				System.out.println(favoriteHelper.upUserData("userinfo")
-						+ "更新后什么情况");
-				System.out.println(favoriteHelper.upinfoData("favoritetable")
-						+ "更新已添加的url个数");
-				System.out.println(favoriteHelper
-						.delfavinfoFromStatic("favoritetable") + "更新删除状态的url个数");
-
-				System.out.println("sBuilder.toString():" +
-						sBuilder.toString());
-				return sBuilder.toString();
-
-			} else {
-				return "false";
-			}
-
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return "false";
-	}
-
-	/**
-	 * Needs httpClient from an earlier POST and a param array shaped like httppost's result, with
-	 * the uid at index 1. Returns the body on status 200, else null.
-	 */
-	public String httpggetversion(String[] param) {
-		String url = "http://m.navsite.example/client_api/cache_date.php?uid=" + param[1];
-		HttpGet httpGet = new HttpGet(url);
-		StringBuilder sBuilder = new StringBuilder();
-
-		try {
-			HttpResponse response = httpClient.execute(httpGet);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				sBuilder.append(new String(EntityUtils.toByteArray(response.getEntity())));
-				return sBuilder.toString();
-
-			}
-
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	/**
-	 * Sends the same request as httpggetversion and returns the body the same way.
-	 */
-	public String httpggetHtml(String[] param) {
-
-		String url = "http://m.navsite.example/client_api/cache_date.php?uid=" + param[1];
-		HttpGet httpGet = new HttpGet(url);
-		StringBuilder sBuilder = new StringBuilder();
-
-		try {
-			HttpResponse response = httpClient.execute(httpGet);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				sBuilder.append(new String(EntityUtils.toByteArray(response.getEntity())));
-				return sBuilder.toString();
-
-			}
-
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	/**
-	 * get请求
-	 * 
-	 * @param url
-	 *            ：请求地址
-	 * @return:请求返回结果
-	 */
-	public String httpggeturl(String url) {
-
-		// Uses the shared httpClient, so the login cookies go with the request; returns null for a
-		// non-200 status or an I/O failure.
-		HttpGet httpGet = new HttpGet(url);
-		StringBuilder sBuilder = new StringBuilder();
-
-		try {
-			HttpResponse response = httpClient.execute(httpGet);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				sBuilder.append(new String(EntityUtils.toByteArray(response.getEntity())));
-				return sBuilder.toString();
-
-			}
-
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;
 	}
 
 }
